The shared setup that builds the alarm rows for this host always writes the Sys Log row at severity 3 with the same fixed server. Every test therefore checks one pair of values. A mix-up, such as a monitor taking a constant instead of the row's value, could pass unnoticed. Nothing checks what happens when only the server of an existing row changes. Tests should be able to choose the row's severity and server, and there should be a case proving that both reach the monitors and that a server-only change is followed. Existing users of the setup must keep working unchanged.

The helper tomcatOnThisHost sets up a process node named after the local host, a service type, the node service pns-1 and one AlarmConfig row, ac-1. That row is monitor type 1, which the log shows as Sys Log. Its severity is hard-wired to 3 and its server to the literal "syslog-host". The one test in this class and the app test both build on this row. So every assertion about the Sys Log monitor read from the table at init sees the same two values, severity=3 and host=syslog-host.

That leaves a gap. The test proves that the row overrides the default Sys Log monitor, because the default line reads severity=7 with the local host and the row's line reads severity=3 with syslog-host. It does not prove that the wrapper copies the row's values rather than something that happens to match them. The follow-up part of the test also never touches the Server column. It updates severity and status together, inserts a second row with no server, and deletes a row. Whether a change to Server alone counts as a change to the poll is untested.

What I want is a second form of the helper that takes the Sys Log row's severity and server. The existing two-argument form stays with the same signature and delegates with 3 and "syslog-host". The app test calls it with only a directory and a service name, so it keeps getting exactly the rows it gets now, and so does the existing test here. I considered adding parameters to the one method and updating both call sites. That would make other test classes change for no reason of their own, so an overload is the compatible route.

Inside the parameterised form, only the AlarmConfig insert changes: the literal 3 becomes severity and the literal server becomes server. The comment above that insert names severity 3 and syslog-host. Once the values come from parameters that comment would be false, so it has to say "the given severity" and "the given server" instead. The javadoc of the two-argument form still holds, because it still sets up severity 3 to the same server. The class header comment describes the helper, so it should also mention the second form.

For the new test I pick values that cannot be confused with either the defaults or the shared setup. Severity 4 differs from the default 7 and from 3. For the server I use the local host name, which the test already reads with InetAddress, so no new host literal is needed. The catch is that the default Sys Log monitor also uses the local host. So the only thing that separates the row's monitor line from the default line at init is the severity, and the server check has to come from the later update.

With the two-argument form, the init lines end in "monitor Sys Log severity=3 status=1 host=syslog-host" and the alarm lists "[Sys Log severity=3 host=syslog-host]". With the new form and arguments 4 and the local host name, the fourth line should be "monitor Sys Log severity=4 status=1 host=" plus the host. The alarm line should list "[Sys Log severity=4 host=" plus the host, followed by the SNMP Traps monitor at severity 7 on the local host, in the same order the existing test shows. I expect the init and default monitor lines to match the existing test exactly, since the service name, node and catalog are the same.

The second half of the test updates only Server on ac-1, back to "syslog-host", and waits for "monitor Sys Log severity=4 status=1 host=syslog-host". That pins down two things. The poll notices a change confined to the Server column. The reported monitor also keeps the severity and status the row already had, instead of resetting them. awaitLine allows plenty of time for the 100 ms poll, as the existing test relies on.

After that I send the alarm again with the same params and a null catalog. The last log line should then read "alarm TomcatAlarm catalog=JavaApplications params=Reason=test monitors=[Sys Log severity=4 host=syslog-host][SNMP Traps severity=7 host=" plus the local host and "]". That shows the changed server actually reaches the alarm, not just the monitor log line. I reuse the same Hashtable rather than building a new one, so the params part of the line stays predictable.

Edge cases are few. The existing test keeps its expected lines untouched, because its helper call still gets severity 3 and the same server. The test drops and loosens no checks. It only adds a method and an overload. No new imports are needed, since Hashtable, List, InetAddress and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * service and sets monitors from it. Later inserts, updates and deletes made on another connection
  * are picked up by polling, every 100 ms as AlarmDatabase.use sets it, and they show up as monitor
  * or reread lines in the alarm log. tomcatOnThisHost builds the rows and is shared with
- * GenericAlarmWrapperAppTest.
+ * GenericAlarmWrapperAppTest; a second form of it takes the Sys Log row's severity and server, so a
+ * test can check that both reach the monitors from the row itself.
  */
 package com.cisco.alarmutil;
 
@@ -23,6 +24,15 @@
 	/** This host runs "Cisco Tomcat" (node service pns-1) with its Sys Log at severity 3 to syslog-host. */
 	static Path tomcatOnThisHost(Path dir, String service) throws Exception
 	{
+		return tomcatOnThisHost(dir, service, 3, "syslog-host");
+	}
+
+	/**
+	 * This host runs the given service (node service pns-1) with its Sys Log row (ac-1) at the given
+	 * severity, enabled, and sent to the given server.
+	 */
+	static Path tomcatOnThisHost(Path dir, String service, int severity, String server) throws Exception
+	{
 		Path log = AlarmDatabase.use(dir);
 		// The ProcessNode row carries the local host name, so the node lookup for this host finds
 		// it.
@@ -31,10 +41,10 @@
 		AlarmDatabase.execute("INSERT INTO TypeService (Enum, Name) VALUES (?, ?)", 1, service);
 		AlarmDatabase.execute("INSERT INTO ProcessNodeService (pkid, fkProcessNode, tkService) VALUES (?, ?, ?)",
 				"pns-1", "pn-1", 1);
-		// Monitor type 1 at severity 3, enabled, with server syslog-host; the expected log shows
-		// it as the Sys Log monitor.
+		// Monitor type 1 at the given severity, enabled, with the given server; the expected log
+		// shows it as the Sys Log monitor.
 		AlarmDatabase.execute("INSERT INTO AlarmConfig (pkid, fkProcessNodeService, tkMonitor, tkAlarmSeverity,"
-				+ " MonitorStatus, Server) VALUES (?, ?, ?, ?, ?, ?)", "ac-1", "pns-1", 1, 3, true, "syslog-host");
+				+ " MonitorStatus, Server) VALUES (?, ?, ?, ?, ?, ?)", "ac-1", "pns-1", 1, severity, true, server);
 		return log;
 	}
 
@@ -80,4 +90,35 @@
 		assertEquals("alarm TomcatAlarm catalog=OtherCatalog params= monitors=[SNMP Traps severity=2 host=]",
 				lines.get(lines.size() - 1));
 	}
+
+	@Test
+	void initTakesSeverityAndServerFromTheRowAndFollowsAServerChange(@TempDir Path dir) throws Exception
+	{
+		String host = InetAddress.getLocalHost().getHostName();
+		// The Sys Log row points at this host at severity 4, which matches neither the default
+		// severity nor the shared setup.
+		Path log = tomcatOnThisHost(dir, "Cisco Tomcat", 4, host);
+		GenericAlarmWrapper.init();
+		assertTrue(GenericAlarmWrapper.readFromDB());
+		Hashtable<String, String> params = new Hashtable<>();
+		params.put("Reason", "test");
+		assertEquals(0, GenericAlarmWrapper.getGenericAlarms().sendAlarm("TomcatAlarm", params, null));
+		List<String> lines = AlarmDatabase.lines(log);
+		assertEquals(List.of("init facility=Cisco Tomcat catalog=JavaApplications",
+				"monitor Sys Log severity=7 status=1 host=" + host,
+				"monitor SNMP Traps severity=7 status=1 host=" + host,
+				"monitor Sys Log severity=4 status=1 host=" + host,
+				"alarm TomcatAlarm catalog=JavaApplications params=Reason=test monitors="
+						+ "[Sys Log severity=4 host=" + host + "][SNMP Traps severity=7 host=" + host + "]"), lines);
+
+		// Changing only the Server column is a change too: the poll reports the monitor with the
+		// new host and the severity and status it already had.
+		AlarmDatabase.execute("UPDATE AlarmConfig SET Server = ? WHERE pkid = ?", "syslog-host", "ac-1");
+		AlarmDatabase.awaitLine(log, "monitor Sys Log severity=4 status=1 host=syslog-host");
+		assertEquals(0, GenericAlarmWrapper.getGenericAlarms().sendAlarm("TomcatAlarm", params, null));
+		lines = AlarmDatabase.lines(log);
+		assertEquals("alarm TomcatAlarm catalog=JavaApplications params=Reason=test monitors="
+				+ "[Sys Log severity=4 host=syslog-host][SNMP Traps severity=7 host=" + host + "]",
+				lines.get(lines.size() - 1));
+	}
 }
